When the review message panel layout lacks more than one required view, binding fails with an exception that names only the first one. Whoever repairs the layout fixes that view, rebuilds, and only then learns about the next, up to four times over. The failure should name every required view that is missing, in the order they are looked up now, so the layout can be repaired in one pass. It must remain a NullPointerException. When exactly one view is missing, its message must read as it does today; with several missing, the wording may be plural. Successful binding must not change.

Today bind walks through four lookups inside a labelled block. Before each one it stores the ID in a local variable, and at the first null result it breaks out of the block. The code after the block turns that one remembered ID into a resource name and throws a NullPointerException. Since the variable holds a single int and the break happens straight away, the later IDs are never tried, and the message cannot say anything about them.

That is harmless when one view is absent, but layout mistakes often come in groups. A variant of the layout may leave out a whole section, or several IDs may be renamed together. All four views are required, so each missing one is certain to cause the next failure once the previous one is repaired. The information is within reach at the moment of the first failure, because the root view is still in hand and can be searched for the remaining IDs.

Take a root that holds the attach button and the edit text but neither the attachments view nor the message container. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name for message_panel_attachments_view. The container is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the names for message_panel_attachments_view and message_panel_message_container_view, separated by a comma and a space.

Now take a root where only message_panel_edit_text_view is absent. The present lines give the singular prefix and that one resource name. The new lines find a single missing name, choose the same singular prefix and join a list of one, which adds no separator. The text is therefore identical. I want that to hold exactly, because the single case is the one where the existing message is already complete and there is no reason to disturb it.

The obvious alternative is to run all four lookups first, collect the missing IDs on the way and decide at the end. I decide against it because of the casts. Each lookup result is assigned to a specific class, such as TextView or AttachmentsView, so a view with the right ID but the wrong class raises a ClassCastException at its own assignment. If the lookups no longer stop at the first null, a root without the attach button and with a wrongly typed attachments view would start failing with the cast error, where today it fails with the NullPointerException about the button.

So I keep the sequence of typed lookups and their early stop, and do the fuller search only once a view is known to be absent. A private helper goes over all the required IDs again and treats each result as a plain View. No narrower cast happens there, so a view of an unexpected class counts as present, which is right for a message about missing IDs. The reverse situation is preserved too: a wrongly typed view that comes before a missing one still fails with the cast error, as it does now.

With the helper in place the labelled block has no job left. It exists so that four break statements can reach one shared error path with the last ID still set. Once each failed check can throw what the helper builds, both the label and the mutable variable can go, and each lookup names its own ID directly. That makes bind flatter and easier to read. The helper returns the exception and bind throws it, so the compiler can see that control ends there and that every local is non-null by the time the constructor is called.

The helper needs the set of IDs to go through, so I put them in a constant array in the same order as the lookups. The price is that the four IDs now stand in two places, and someone who adds a fifth required view has to extend both. If the array were forgotten, the exception would still be thrown with the right type, but its message would omit the new view. I accept that and say so in the comment on the constant, since tying typed locals to array positions would cost more clarity than it saves.

Order matters for the reader of the message. Because the array repeats the lookup order, the first name reported is the same view that is reported alone today. If both the attach button and the edit text are absent, the attach button still leads and the edit text follows it. A root with none of the four views lists all of them, beginning with the attach button and ending with the message container.

On the successful path nothing extra runs: there are the same four lookups, the same null checks and the same constructor call with the same arguments. The second search happens only when an exception is about to be thrown, where its cost is of no interest. Two small differences show on failure. The wording becomes plural when several views are missing, and the top frame of the stack trace is the helper, since the exception is created there, with bind directly beneath it.

For joining the names I use TextUtils from the platform instead of String.join, because the latter depends on the API level or on desugaring and I would rather not rely on either here. The list and its implementation come from the standard library. The comment at the top of the file also has to change, as it says the exception names the resource of the first ID that could not be found, and that stops being true.

A test should pin down four things. With one view absent, the message equals the current singular text for that ID. With two non-adjacent views absent, both names appear in lookup order under the plural prefix. With the attach button absent and the attachments view of a wrong class, the result is still a NullPointerException, and it names only the button. With all four present, bind returns a binding whose fields are the views found in the root. Inflating into a parent needs no separate failure test, since inflate passes that parent on to bind.

@@ -2,11 +2,12 @@
  * Holds direct references to the four child views of the review message panel so callers avoid
  * repeated lookups. inflate adds the layout into a given parent and passes that parent to bind.
  * bind looks up each child by ID in a fixed order and builds the binding only when all four are
- * found. Otherwise it throws a NullPointerException naming the resource of the first ID it could
- * not find. The fields are final and are set once in the private constructor.
+ * found. Otherwise it throws a NullPointerException naming the resources of all required IDs that
+ * are missing, in lookup order. The fields are final and are set once in the private constructor.
  */
 package ru.gardetra.sbis.showcase.review_creator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,25 @@
 import ru.gardetra.sbis.common_views.sbisview.SbisEditTextWithHideKeyboardListener;
 import ru.gardetra.sbis.showcase.review_creator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding обёртка представления {@code R.layout.review_creator_view_message_panel_saby_get}.
  */
 @SuppressWarnings("CheckReturnValue")
 public final class ReviewCreatorViewMessagePanelSabyGetBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order it looks them up. Used to report missing
+     * views, so it must be extended together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.message_panel_attach_button_view,
+            R.id.message_panel_attachments_view,
+            R.id.message_panel_edit_text_view,
+            R.id.message_panel_message_container_view
+    };
 
     /**
      * The view that was given to bind and that getRoot returns; after inflate it is the parent
@@ -86,38 +101,44 @@
 
     @NonNull
     public static ReviewCreatorViewMessagePanelSabyGetBinding bind(@NonNull final View rootView) {
-        // Keeps the last ID tried, so after a break it identifies the view that was not found.
-        int id;
-        // Labelled block: a failed lookup breaks out to the error path below, and the block is
-        // left normally only through the return.
-        missingId:
-        {
-            id = R.id.message_panel_attach_button_view;
-            // The lookups run in this order, so the first missing one is reported; if both the
-            // attach button and the edit text are absent, the message names the attach button.
-            final TextView messagePanelAttachButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (messagePanelAttachButtonView == null) {
-                break missingId;
+        // The first failed lookup stops the binding; the exception then names every missing view,
+        // not only the one that failed here.
+        final TextView messagePanelAttachButtonView = ViewBindings.findChildViewById(rootView, R.id.message_panel_attach_button_view);
+        if (messagePanelAttachButtonView == null) {
+            throw createMissingViewsException(rootView);
+        }
+        final AttachmentsView messagePanelAttachmentsView = ViewBindings.findChildViewById(rootView, R.id.message_panel_attachments_view);
+        if (messagePanelAttachmentsView == null) {
+            throw createMissingViewsException(rootView);
+        }
+        final SbisEditTextWithHideKeyboardListener messagePanelEditTextView = ViewBindings.findChildViewById(rootView, R.id.message_panel_edit_text_view);
+        if (messagePanelEditTextView == null) {
+            throw createMissingViewsException(rootView);
+        }
+        final LinearLayout messagePanelMessageContainerView = ViewBindings.findChildViewById(rootView, R.id.message_panel_message_container_view);
+        if (messagePanelMessageContainerView == null) {
+            throw createMissingViewsException(rootView);
+        }
+        return new ReviewCreatorViewMessagePanelSabyGetBinding(rootView, messagePanelAttachButtonView, messagePanelAttachmentsView, messagePanelEditTextView, messagePanelMessageContainerView);
+    }
+
+    /**
+     * Searches for all required IDs again and builds the exception that names each missing one.
+     */
+    @NonNull
+    private static NullPointerException createMissingViewsException(@NonNull final View rootView) {
+        final List<String> missingResourceNames = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected class still counts as present.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Full resource names keep the exception message readable.
+                missingResourceNames.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.message_panel_attachments_view;
-            final AttachmentsView messagePanelAttachmentsView = ViewBindings.findChildViewById(rootView, id);
-            if (messagePanelAttachmentsView == null) {
-                break missingId;
-            }
-            id = R.id.message_panel_edit_text_view;
-            final SbisEditTextWithHideKeyboardListener messagePanelEditTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messagePanelEditTextView == null) {
-                break missingId;
-            }
-            id = R.id.message_panel_message_container_view;
-            final LinearLayout messagePanelMessageContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (messagePanelMessageContainerView == null) {
-                break missingId;
-            }
-            return new ReviewCreatorViewMessagePanelSabyGetBinding(rootView, messagePanelAttachButtonView, messagePanelAttachmentsView, messagePanelEditTextView, messagePanelMessageContainerView);
         }
-        // Turns the numeric ID into its full resource name so the exception message is readable.
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        final String prefix = missingResourceNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingResourceNames)));
     }
 }
